The gift package list can only be used on one screen. Its buy and share buttons cast the context to BuyVip1Activity when tapped, so on any other screen the rows display properly and then crash with a ClassCastException at the first tap. Let a screen that shows gift packages supply its own handling for buy and share, told which row was tapped. Creating the adapter with just a context and a list must keep working for BuyVip1Activity. A tap on a row that no longer has a position should be ignored everywhere, instead of being reported as row -1.

The adapter does two jobs that have become tangled. It draws a gift package, and it decides who hears about a tap on buy or share. The drawing needs nothing special from its surroundings, but both click handlers cast context to BuyVip1Activity and call buy or shareApp on it. That cast is the only thing I see in the click code that ties the list to a single screen, and nothing in the constructor's signature hints at it, since it accepts any Context.

The failure is also badly timed. Because the cast sits inside the click handler, a different activity, or a themed wrapper around the right one, gets past construction and binding without complaint. The title, prices and icon all appear, and the ClassCastException arrives only when somebody presses a button. For a row whose whole purpose is to be bought or shared, that is the worst moment to discover a wiring mistake.

What I want is for the adapter to state what it reports and let the screen decide what to do with it. Two events cover it: buy, with a position, and share, with the tapped view and a position. The share event has to keep the view because shareApp receives it today, probably to anchor a popup or something similar. I put both in one small nested interface, OnGiftActionListener, rather than two separate ones, since every row has both buttons and a host that handles one of them will have to think about the other.

BuyVip1Activity constructs the adapter with itself and a list, and that call has to go on behaving as it does. The tidy end state would be for the activity to implement the interface, but that reaches into another class and I would rather keep this change self-contained. So the two-argument constructor stays and delegates to a new three-argument one, passing a HostActivityListener built from the context. That little class performs the same cast and calls the same buy and shareApp methods with the same arguments.

I considered checking the cast inside the two-argument constructor so a wrong context fails immediately. It is tempting, but it would make construction throw where it does not throw now, which is a separate decision from opening the adapter up to other screens. Keeping the cast at click time leaves the old path's failure mode as it is, and a screen that is not BuyVip1Activity now has a proper way to avoid it. An instanceof test that silently does nothing for other contexts would be worse still: the crash would turn into dead buttons.

The position deserves care. Both handlers already call getAdapterPosition at the moment of the click rather than using the position from bind time, and that must survive, because rows can move after they are bound. What they do not do is look at the answer. The existing comment admits the value is -1 when the holder is no longer bound, and the code passes it along regardless. If the activity uses it to index its list, which is likely, that ends in an out-of-range access.

Once the adapter publishes a contract for other screens, handing them -1 is a poor promise to make. The check against RecyclerView.NO_POSITION belongs in the adapter, once per button, so no host has to remember it. This does alter what BuyVip1Activity gets in that one case: it used to receive a call with -1 and now receives no call. There is no gift such a tap could sensibly refer to, so dropping it is right for the existing screen as well.

With concrete values, take a tap on buy in the third row. Under the present lines getAdapterPosition gives 2 and the activity's buy is called with 2. Under the new lines the same 2 passes the check, goes to onBuy, and HostActivityListener calls buy with 2, so nothing differs. If the row is being removed as the finger lands, getAdapterPosition gives -1: today buy runs with -1, and afterwards the handler returns without calling anyone. With some other activity as the context and its own listener supplied, the first tap reaches onBuy with 2 where today it throws.

While moving this code I also want to change where the handlers are attached. At present showViewHolder creates two new lambdas on every bind, although neither depends on the gift being shown; they use only the holder and the context. Attaching them in createRecyclerViewHolder, through a small bindActions helper, gives each holder its handlers once for its lifetime. Because the position is still read inside the handler, a recycled holder reports the row it currently represents, not the one it was first made for. It also leaves showViewHolder concerned only with content.

The new constructor takes the listener as a required argument and keeps it in a final field. A setter would let a screen forget it, or swap it halfway through, and would raise the question of what a tap means before it is called. I do not add a null fallback: a screen with nothing to say about either event should use the two-argument form only if it really is BuyVip1Activity. The opening comment of the file also says the adapter must be created with a BuyVip1Activity as its context, which stops being true in general, so it has to describe both ways of creating it.

One point I am assuming rather than proving is that the context field inherited from the superclass is simply the one passed to the constructor. The handlers read that field today, while HostActivityListener holds the constructor argument directly. It would be odd for the superclass to store anything else, but it is worth a quick look before merging.

Tests should pin down the contract from both sides. With a recording listener and a plain context, tapping buy and share on a laid-out row should each produce exactly one event with that row's position, and share should carry the tapped view. After an item is inserted above a row, a tap should report the new position. A holder that has been created but never attached to a list has no position, so clicking its buttons should produce no event. Finally, the two-argument constructor with a BuyVip1Activity should still lead to buy and shareApp.

@@ -1,9 +1,9 @@
 /*
  * Shows gift packages on sale in a RecyclerView, each row with a title, a description, the current
  * price, a struck-through old price, an icon, and buy and share actions. Rows are inflated from
- * gift_shop_item and filled by showViewHolder from the list inherited from the superclass. Clicks
- * are passed back to the hosting activity with the row's position, so this adapter must be created
- * with a BuyVip1Activity as its context.
+ * gift_shop_item and filled by showViewHolder from the list inherited from the superclass. Buy and
+ * share clicks are passed with the row's position to an OnGiftActionListener. An adapter created
+ * without one passes them to its context, which must then be a BuyVip1Activity.
  */
 package com.wt.kuaipai.adapter;
 
@@ -35,6 +35,21 @@
 
 public class GiftAdapter extends OnBindRecyclerAdapter<GiftInfo> {
 
+    /**
+     * Receives the buy and share clicks of the rows. The position is always that of a row
+     * currently in the list, never NO_POSITION.
+     */
+    public interface OnGiftActionListener {
+        void onBuy(int position);
+
+        /**
+         * @param view the share view that was clicked
+         */
+        void onShare(View view, int position);
+    }
+
+    private final OnGiftActionListener listener;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvLiBaoTitle)
         TextView tvLiBaoTitle;
@@ -61,14 +76,45 @@
 
 
     public GiftAdapter(Context context, List<GiftInfo> list) {
+        this(context, list, new HostActivityListener(context));
+    }
+
+    /**
+     * Creates an adapter for any screen; the context need not be a BuyVip1Activity.
+     *
+     * @param listener told about buy and share clicks, must not be null
+     */
+    public GiftAdapter(Context context, List<GiftInfo> list, OnGiftActionListener listener) {
         super(context, list);
+        this.listener = listener;
     }
 
 
     @Override
     protected RecyclerView.ViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gift_shop_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        bindActions(vh);
+        return vh;
+    }
+
+    // The position is read when the click happens, so one pair of handlers serves the holder for
+    // every row it shows. It is NO_POSITION if the holder is no longer bound; such clicks are
+    // ignored.
+    private void bindActions(final ViewHolder vh) {
+        vh.buttonBuy.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onBuy(position);
+            }
+        });
+
+        vh.imageBuyShare.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onShare(v, position);
+            }
+        });
     }
 
     @Override
@@ -91,23 +137,32 @@
         // The image address is Config.IP followed by the item's icon value.
         ImageUtil.getInstance().loadImageNoTransformation(context, vh.giftImagePic, 0, Config.IP + giftInfo.getIcon());
 
-        // The position is read when the click happens rather than captured at bind time, so it
-        // stays correct after rows move; it is -1 (NO_POSITION) if the holder is no longer bound.
-        // The cast throws ClassCastException if the context is not a BuyVip1Activity.
-        vh.buttonBuy.setOnClickListener(v -> {
-            BuyVip1Activity buyVip1Activity = (BuyVip1Activity) context;
-            buyVip1Activity.buy(vh.getAdapterPosition());
-        });
-
-        vh.imageBuyShare.setOnClickListener(v -> {
-            BuyVip1Activity buyVip1Activity = (BuyVip1Activity) context;
-            buyVip1Activity.shareApp(v, vh.getAdapterPosition());
-        });
-
     }
 
     @Override
     protected void updateViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 
     }
+
+    /**
+     * Passes clicks to the hosting BuyVip1Activity. The casts throw ClassCastException on a click
+     * if the context is anything else.
+     */
+    private static class HostActivityListener implements OnGiftActionListener {
+        private final Context context;
+
+        HostActivityListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onBuy(int position) {
+            ((BuyVip1Activity) context).buy(position);
+        }
+
+        @Override
+        public void onShare(View view, int position) {
+            ((BuyVip1Activity) context).shareApp(view, position);
+        }
+    }
 }
